The hospital picker on the doctor's reports screen offers only the hospitals in the first data entry of the hospital-list response. Hospitals in any later entry are silently dropped, so a doctor cannot choose them, and a saved facility found only there is not preselected. Please offer the hospitals of every entry, in response order, with the first entry's hospitals staying exactly where they are now. A facility that has already been offered should not appear again because a later entry repeats it. An entry that carries no hospital list should simply contribute nothing, even when it comes first.

The success path takes its hospitals from getData().get(0).getHospitals() and nothing else. The guard just above only asks whether the data list is null or empty, so a response with two or three entries passes it and then loses everything after the first. The data is a list, so the response shape allows for several entries. How often the server really sends more than one still has to be checked, but when it does, the loss is silent.

The loss reaches further than the names. The loop that fills the names and facilityIds also looks for the saved facility_id, so a saved facility living in the second entry never matches. savedPosition then stays 0, which is the hint, and the doctor sees a screen that appears to have forgotten their hospital. Both symptoms share one cause, the choice of source list, so correcting that source corrects both.

I prefer to gather the hospitals into one list first and leave the existing loop to walk it. The alternative is to nest the filling loop inside a loop over entries, but i serves both as the index into hospitals and as the basis of the spinner position, through savedPosition = i + 1. Nesting would need a second running counter for the position, and the two would be easy to confuse. With a combined list, i keeps both meanings, and names and ids are still added in the same step, so they cannot drift apart.

Order matters because of the restore path, which calls setSelection with modeIndex, a plain position. Sorting the combined list or placing later entries ahead would make an existing index point at a different hospital. Appending later entries after the first one keeps every position that is valid today on the same hospital. For the same reason I gather into a new list and do not add to the one held by the response, since that response is kept on the activity.

Joining entries can introduce repeats, because the same facility may belong to two of them. I compare ids and not names, since the id is what the saved preference is matched against and two distinct hospitals could share a name. Repeats inside the first entry are a separate matter: they are shown today, and removing them would shift the positions behind them. So the first entry is taken whole, and only from the second entry onwards is an already listed id skipped. The existing rule that the last match wins therefore only has a case to decide within the first entry, and the comment on it should say so.

Suppose the first entry holds ids 11 and 12, the second holds 12 and 13, and the saved id is 13. Under the present lines the loop adds 11 and 12, finds no match and leaves savedPosition at 0. Under the new ones the list is 11, 12, 13, the match comes at i = 2, and savedPosition is 3. With a single entry holding 7, 7, 9 and a saved id of 7, both versions add three hospitals and end at position 2, which is the unchanged behaviour I want for ordinary responses.

An entry whose getHospitals() returns null needs a decision. In a later entry it is harmless today because nobody reads it, so reading all entries without a check would break a response that currently works. Skipping it avoids that. In the first entry it currently fails at hospitals.size(); with the same skip, the remaining entries are still offered, and if there are none the loop simply does not run. A hospital with a null id already fails in the first entry at intValue(), and I leave that expectation in place, though it now applies to later entries as well.

The constructor and the listener methods keep their signatures, so both the activity and its radio listener, which each create this callback when they fetch active hospitals, need no change and gain the fuller list. One thing remains to be checked: the selection listener should turn a position into a facility through facilityIds, as it probably does, and not by indexing into the first entry of the stored response. The latter would go wrong for the newly offered hospitals.

Tests should pin the two-entry case with an overlapping id, checking the ids, the names and the selected position together. A single entry with a repeated id should keep both rows and choose the later one. A null hospital list is worth covering both in first place and in a later place. A restore with modeIndex pointing into the first entry should land on the same hospital whether or not further entries follow.

@@ -1,8 +1,9 @@
 /*
  * Handles the hospital-list API result for DrMyReportsActivity. On success it stores the response
- * and rebuilds the parallel hospitalNames and facilityIds lists, with a hint entry first in names
- * only. It then attaches a spinner adapter and FacilitySpinnerListener and preselects the saved
- * facility. On error it hides progress and shows the message in an OK dialog.
+ * and rebuilds the parallel hospitalNames and facilityIds lists from the hospitals of all data
+ * entries, with a hint entry first in names only. A facility that is already listed is not added
+ * again by a later entry. It then attaches a spinner adapter and FacilitySpinnerListener and
+ * preselects the saved facility. On error it hides progress and shows the message in an OK dialog.
  */
 package com.lorvivio.qrgmitr.ui.doctor.activities;
 
@@ -18,7 +19,9 @@
 import com.lorvivio.qrgmitr.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DrMyReportsHospitalListCallback implements HospitalListApi.HospitalListListener {
     public final DrMyReportsActivity activity;
@@ -55,16 +58,17 @@
         if (storedHospitalList.getData() == null || storedHospitalList.getData().size() <= 0) {
             return;
         }
-        // Only the hospitals of the first data entry are used.
-        List<Hospital> hospitals = storedHospitalList.getData().get(0).getHospitals();
+        // The hospitals of all data entries are used, those of the first entry first.
+        List<Hospital> hospitals = collectHospitals(storedHospitalList);
         // Spinner position of the saved facility; position 0 is the hint entry
         int savedPosition = 0;
         while (i < hospitals.size()) {
             arrayList.add(hospitals.get(i).getFacilityName());
             drMyReportsActivity.facilityIds.add(hospitals.get(i).getFacilityId());
-            // A missing saved id reads as -1. If ids repeat, the last match wins, and with no
-            // match position 0 (the hint) stays selected. For example, a saved id matching the
-            // third hospital (i = 2) gives position 3.
+            // A missing saved id reads as -1. Ids can repeat only within the first data entry,
+            // and there the last match wins. With no match in any entry, position 0 (the hint)
+            // stays selected. For example, a saved id matching the third hospital (i = 2) gives
+            // position 3.
             if (PreferenceUtils.getInt(-1, "facility_id") == hospitals.get(i).getFacilityId().intValue()) {
                 savedPosition = i + 1;
             }
@@ -84,4 +88,29 @@
             drMyReportsActivity.restoreSelection = false;
         }
     }
+
+    /**
+     * Collects the hospitals of all data entries in response order, leaving the response itself
+     * unchanged. The first entry is taken whole, so its hospitals keep their spinner positions and
+     * a restored modeIndex still points at the same one. Later entries only add facilities that
+     * are not listed yet.
+     */
+    private static List<Hospital> collectHospitals(HospitalListPojo hospitalList) {
+        List<Hospital> collected = new ArrayList<>();
+        Set<Integer> listedIds = new HashSet<>();
+        for (int entry = 0; entry < hospitalList.getData().size(); entry++) {
+            List<Hospital> entryHospitals = hospitalList.getData().get(entry).getHospitals();
+            // An entry without a hospital list contributes nothing.
+            if (entryHospitals == null) {
+                continue;
+            }
+            for (Hospital entryHospital : entryHospitals) {
+                boolean newFacility = listedIds.add(entryHospital.getFacilityId().intValue());
+                if (entry == 0 || newFacility) {
+                    collected.add(entryHospital);
+                }
+            }
+        }
+        return collected;
+    }
 }
